The goods display screen lets the user pick one of three style cards, but the choice lives only in memory. Once the screen is closed and opened again, every card is shown unchecked, as if no style had ever been picked. The screen is meant for choosing a display style, so the choice should last. When the user comes back, the card they chose last time should already carry its check. Tapping the checked card again should still clear the choice, and that cleared state should also last. Nothing else on the screen should change.

Today the selection state is split across two places. Each ShoppingShowEntity in shoppingShowList has a flag, and the adapter has selectedPosttion. getView shows UsedImage only when selectedPosttion equals the cell's position and that entry's flag is true. Both pieces exist only for the life of the activity. The adapter starts selectedPosttion at -1, and onCreate builds the three entries fresh in setGridViewData. So a newly created screen always shows no check, whatever the user picked on the last visit.

Nothing stores the choice, and that is the whole cause. The click listener updates the flags and the adapter, then calls notifyDataSetChanged. After that nothing happens. When the user presses back, finish() runs and the choice is gone. The same happens when the process is killed.

I want three things. The choice should be written out whenever it changes. It should be read back when the grid is built. And the code that updates flags and the adapter should live in one place, so a tap and a restore cannot drift apart. Right now that logic sits inline in onItemClick: a loop with a nested if/else flips the tapped entry, clears the others, and then sets selectedPosttion to the tapped position even when the flag has just been turned off. A restore would have to copy that. So I will lift it into a helper, applySelection(int). It sets each flag to i == selection, passes the same value to setSelectedPosttion, and calls notifyDataSetChanged.

The listener then only decides what the new choice is. If the tapped entry's flag is already true, the new choice is -1. Otherwise it is the tapped position. Then it calls applySelection and the save helper. One small thing differs inside: after a deselecting tap, the adapter's selectedPosttion becomes -1 instead of the tapped position. On screen this looks the same. getView hides the check whenever the position does not match, and it hides it when the flag is false, so either way no cell shows it. What I gain is that "-1 means nothing chosen" holds everywhere, in the adapter and in storage.

For storage I use SharedPreferences. The activity already has Context access, so this needs no new dependency, only an import of android.content.SharedPreferences. I store the card's position as an int, not its label. Two of the three entries carry the same label, "一列式", so a label could not tell card 0 from card 2. I considered saving in onSaveInstanceState, but that only covers rotation and process death. It does not cover the user backing out and coming back, and that is the case the task is about. I also considered writing only in onPause. Writing at the moment of the tap is simpler, and it cannot miss a change.

The file name and key are new constants, SHOW_PREFS_NAME and KEY_SELECTED_STYLE, private to the activity. This is a new stored value, so nothing existing depends on its format. When the user clears the choice, I remove the key instead of writing -1. An absent key and a cleared choice then mean the same thing, and the read side falls back to -1 through the getInt default. I use commit() on the editor. The file seems written against older Android APIs, and commit is available on every level this code could target. The write is one small int, so doing it on the main thread is not a concern.

Reading back happens in loadSavedSelection. It gets the stored int with a default of -1, then checks that it is at least 0 and below shoppingShowList.size(). Anything else becomes -1. The guard matters. If a later version offers fewer cards, a stale index could point past the list. Then applySelection would set no flags, but the adapter would hold a position no cell has. Mapping out-of-range values to -1 keeps the two pieces consistent. The check has to run after the three entries are added, so the restore call goes directly after setAdapter in setGridViewData. The list is full by then and the adapter exists to be notified.

Here is an example. The user opens the screen and taps card 1. Under the present code, card 1's flag becomes true, selectedPosttion becomes 1 and the check appears. The user backs out and returns: selectedPosttion is -1 again, all flags are false and no cell shows a check. Under the new code, the same tap calls applySelection(1), which shows the check, and saveSelection(1), which writes 1 under the key. On return, loadSavedSelection reads 1, which passes 0 <= 1 < 3. applySelection(1) sets card 1's flag, points the adapter at 1, and the check is back.

A second example covers clearing. Card 1 has been restored as checked and the user taps it. Its flag is true, so the new choice is -1. applySelection(-1) clears every flag and sets selectedPosttion to -1, and the key is removed. On the next visit getInt returns the default -1 and nothing is checked. That matches what the user saw when they left. Tapping card 0 while card 1 is checked gives choice 0: only card 0 is flagged and 0 is stored. That is the same single-choice behaviour the current loop produces.

Recycled cells are still fine. getView sets UsedImage visibility on every branch, and applySelection always ends with notifyDataSetChanged, so cells are rebound with the current flags and position.

A few comments now say things that will not be true. The header comment describes the listener as flipping flags and recording the tapped position. It has to mention that the choice is saved and restored. The adapter's javadoc says no cell shows the check before the first tap, which is no longer true when a saved choice is restored on creation. I will reword both and replace the inline comments in the listener with ones that describe the new decision.

I leave other things alone: the popup handling, the sort-rule navigation, the layout-size code in getView and the duplicate labels. None of them is part of keeping the choice. The popup is rebuilt on every tap, so its isShowing check is always false. That is a separate issue and I won't tangle it in here.

A test should pin down several cases. After tapping a card and recreating the activity, that card's flag is true, the adapter's getSelectedPosttion returns that index, and only that cell shows the check. After tapping the checked card again and recreating, no flag is set and getSelectedPosttion is -1. A stored value of 3 or -5 put directly into the preferences should give -1 on restore with no check shown. Across any sequence of taps, at most one flag should be true, and whenever getSelectedPosttion is not -1, the flagged entry should be the one at that index.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a goods display style from a grid of three style cards, where a check image
  * marks the chosen one. The screen also links to the sort-rule screen and to the title-bar popup
- * menu. onCreate runs initView and then setGridViewData, which fills shoppingShowList and binds it
- * to ShoppingShowGridViewAdapter. The activity and the adapter share that list by reference. The
- * item-click listener flips each entry's flag, records the tapped position in the adapter and
- * calls notifyDataSetChanged. getView then decides whether to show the check image from both the
- * flag and that position.
+ * menu. onCreate runs initView and then setGridViewData, which fills shoppingShowList, binds it
+ * to ShoppingShowGridViewAdapter and restores the style chosen on an earlier visit from
+ * SharedPreferences. The activity and the adapter share that list by reference. The item-click
+ * listener works out the new choice (the tapped card, or none when the checked card is tapped
+ * again), applies it to the flags and the adapter and saves it. getView then decides whether to
+ * show the check image from both the flag and the adapter's selected position.
  */
 package com.jallero.shop.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	private GridView shoppingShow_gridView;
 	private ShoppingShowGridViewAdapter showAdapter;
 
+	/** SharedPreferences file that keeps the chosen display style between visits. */
+	private static final String SHOW_PREFS_NAME = "weidian_shopping_show";
+	/** Position of the chosen card; an absent key means no style is chosen. */
+	private static final String KEY_SELECTED_STYLE = "selected_style_position";
+
 	/**
 	 * The adapter keeps this same list instance, so flag changes made here show up after
 	 * notifyDataSetChanged.
@@ -76,34 +83,70 @@
 		showAdapter = new ShoppingShowGridViewAdapter(this, shoppingShowList);
 		shoppingShow_gridView.setAdapter(showAdapter);
 
+		// Show the check on the card chosen during an earlier visit, if any.
+		applySelection(loadSavedSelection());
+
 		shoppingShow_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Toggles the tapped entry and clears all others, so at most one flag is true;
-				// e.g. tapping card 1 twice sets its flag true then false, and tapping card 0
-				// after card 1 leaves only card 0 true.
-				for (int i = 0; i < shoppingShowList.size(); i++) {
-					ShoppingShowEntity shoppingShowEntity = shoppingShowList
-							.get(i);
-					if (i == position) {
-						if (shoppingShowEntity.isFlag()) {
-							shoppingShowEntity.setFlag(false);
-						} else {
-							shoppingShowEntity.setFlag(true);
-						}
-					} else {
-						shoppingShowEntity.setFlag(false);
-					}
+				// Tapping the checked card clears the choice; tapping any other card makes it the
+				// only chosen one. E.g. tapping card 1 twice chooses 1 then none, and tapping
+				// card 0 after card 1 leaves only card 0 chosen.
+				int newSelection;
+				if (shoppingShowList.get(position).isFlag()) {
+					newSelection = -1;
+				} else {
+					newSelection = position;
 				}
 
-				// getView shows the check only where the position matches and the flag is true, so
-				// a second tap on the same card hides it again.
-				showAdapter.setSelectedPosttion(position);
-				showAdapter.notifyDataSetChanged();
+				// The choice is saved right away so it is shown again on the next visit.
+				applySelection(newSelection);
+				saveSelection(newSelection);
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag of the entry at selection, clears all others and points the adapter at the
+	 * same position, so at most one card shows the check; -1 clears every flag.
+	 */
+	private void applySelection(int selection) {
+		for (int i = 0; i < shoppingShowList.size(); i++) {
+			shoppingShowList.get(i).setFlag(i == selection);
+		}
+		showAdapter.setSelectedPosttion(selection);
+		showAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved card position; returns -1 when nothing is saved or the saved position no
+	 * longer exists in shoppingShowList.
+	 */
+	private int loadSavedSelection() {
+		SharedPreferences prefs = getSharedPreferences(SHOW_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SELECTED_STYLE, -1);
+		if (saved < 0 || saved >= shoppingShowList.size()) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen card position, or removes it when selection is -1 so that no choice is
+	 * restored.
+	 */
+	private void saveSelection(int selection) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SHOW_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (selection < 0) {
+			editor.remove(KEY_SELECTED_STYLE);
+		} else {
+			editor.putInt(KEY_SELECTED_STYLE, selection);
+		}
+		editor.commit();
 	}
 
 	private void initView() {
@@ -185,7 +228,8 @@
 
 	/**
 	 * Adapts the shared list to grid cells and reuses inflated cells through ViewHolder tags.
-	 * selectedPosttion starts at -1, so no cell shows the check image before the first tap.
+	 * selectedPosttion starts at -1, so no cell shows the check image until a saved choice is
+	 * restored or a card is tapped.
 	 */
 	class ShoppingShowGridViewAdapter extends BaseAdapter {
 		private Context context;
